The article screen tests only follow a user who begins logged out: the play button is tapped, a login is asked for, and the game comes afterwards. Nothing covers the reader who is already logged in when opening an article, which is an ordinary case. A screen that asked such a reader to log in again, or started the game before any tap, would pass unnoticed. Cover that case for both InformationActivity and InformationDetailActivity: the article still shows its fields, and the first tap on play starts the game with no login prompt. Keep every existing check.

The shared check for the two article screens knows one starting state. setUp logs out through UserManager and idles the main looper, the screen is opened with the article, and the first tap on information_playgame is expected to start nothing and bring up LoginDialog. The comment in setUp even names the other outcome, that a logged-in user's first tap starts the game instead of asking for a login, but only as something the helper has to avoid. No test states it as wanted behaviour.

That leaves a real gap. Suppose InformationDetailActivity asked for a login on every tap, whoever the user was. For a logged-out reader the present assertions after the tap hold: started(GameActivity.class) is null and the LoginDialog is there. A reader who logged in earlier would be sent through the dialog again, and these tests would have nothing to say about it.

What I want is a second path with the opposite expectations. The user logs in first, the screen opens, and nothing has started yet. Then one tap is made, no LoginDialog is shown, and GameActivity is started. For the same article the tap gives a null intent and a non-null dialog when logged out, and a null dialog and a non-null intent when logged in. With both pinned down, a screen that ignores the login state fails one of the two.

The simplest way would be to continue checkScreen with a second tap after its own login. I decide against that. By then the screen has already been through the login flow, so it may hold state from it, and a pass would say little about a screen opened fresh by someone who logged in elsewhere. The login has to come before the activity is created, which means a separate run. A boolean parameter on checkScreen would also work, but the expectations after the tap are exact opposites, so the body would split into two branches that are harder to read than two short helpers.

Both paths do need the same opening step: build the intent with EXTRA_DATA_KEY, open the activity and compare the displayed fields. I move that part into openArticle, which returns the activity, and let both checks call it. The field assertions stay word for word, so the date line is still compared with "2024-06-10   作者：小编" including its three spaces. As a bonus the fields are now checked in the logged-in state too, so a screen that laid out the article differently for a known user would be caught.

In the logged-in check I also assert that started(GameActivity.class) is null before the tap. Without it, a screen that launched the game as soon as it opened for a logged-in user would satisfy the final assertion for the wrong reason. The start has to be caused by the button, and looking both before and after the tap is what shows that. The dialog assertion sits between the tap and the final start check, so a needless login prompt is reported as such and not as a missing game.

For the login itself I use HomeTestKit.loginSampleUser(), the kit's own way of logging in, and do not set up a user by hand. It probably goes through UserManager and does not depend on a dialog being open, but that still has to be checked, because here it runs before any screen exists. In the same way, the null check on HomeTestKit.shown(LoginDialog.class) assumes that it returns null when no such dialog has appeared. The existing assertNotNull around it suggests as much.

Isolation between tests stays with setUp. Each test begins with doLogout(null), so a user logged in by one of the new tests does not leak into the logged-out check, whichever order the runner picks. The reason given in the comment there becomes too narrow, though: it speaks of a single helper and of the first tap only. I reword it to say that every test starts logged out and why each of the two checks cares. The new one should get its user from its own login and not from an earlier test's leftovers.

Two other comments would turn false. The header says that both screens go through one shared helper and calls the list test the third, and the description of the article constant says that it is shared by both screen tests. With four screen tests and more than one helper, both need new wording. The point about game id 102 still holds and stays.

The result is one test per screen for the logged-in case, named to match the existing pair, so a failure points straight at the screen and the login state involved. The logged-out tests keep their names and all their assertions. Only test code is touched, so the screens themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that InformationActivity and InformationDetailActivity show the same article fields and
- * play its game only after a login. Both screens go through one shared helper. A third test hosts
+ * play its game only for a logged-in user: after the login that the tap asks for, or at once when
+ * the user is logged in already. Both screens go through the same helpers. One more test hosts
  * InformationListFragment for one news type, waits for the server's rows and checks that a tapped
  * row opens the detail screen with its article. setUp logs out through the shared UserManager, and
  * tearDown destroys the opened screens.
@@ -42,7 +43,7 @@
 public class InformationActivityTest {
 
     /**
-     * One article is parsed once and shared by both screen tests; its game id 102 is what the play
+     * One article is parsed once and shared by all screen tests; its game id 102 is what the play
      * button starts.
      */
     private static final ActivInfo NEWS = GsonHelper.convertEntity("{\"title\":\"新版本上线\",\"updatetime\":\"2024-06-10\","
@@ -57,20 +58,43 @@
     @Before
     public void setUp() {
         TestServer.url();
-        // The helper relies on starting logged out, otherwise the first tap would start the game
-        // instead of asking for a login.
+        // Every test starts logged out. checkScreen needs its first tap to ask for a login instead
+        // of starting the game, and checkScreenLoggedIn must get its user from its own login, not
+        // from one that an earlier test left behind.
         UserManager.getInstance().doLogout(null);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Shows the article and plays its game once the user has logged in. */
-    private void checkScreen(Class<? extends Activity> type) throws Exception {
+    /** Opens the screen with the article and checks the fields it shows. */
+    private Activity openArticle(Class<? extends Activity> type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_DATA_KEY", NEWS);
         Activity activity = HomeTestKit.open(type, intent);
         assertEquals("三国群英", ((TextView) activity.findViewById(R.id.commondtitle_title)).getText().toString());
         assertEquals("新版本上线", ((TextView) activity.findViewById(R.id.information_title)).getText().toString());
         // The date line joins updatetime and username with three spaces and the label 作者：.
         assertEquals("2024-06-10   作者：小编", ((TextView) activity.findViewById(R.id.information_date)).getText().toString());
+
+        return activity;
+    }
+
+    /** Shows the article and plays its game on the first tap of a user who is logged in already. */
+    private void checkScreenLoggedIn(Class<? extends Activity> type) throws Exception {
+        // The login comes before the screen exists, so the screen has to look up the user itself.
+        HomeTestKit.loginSampleUser();
+        Activity activity = openArticle(type);
+        // Neither the login nor opening the article may start the game; that is left to the tap.
+        assertNull(started(GameActivity.class));
+
+        DetailTestSupport.click(activity.findViewById(R.id.information_playgame));
+        // A known user is not asked to log in again.
+        assertNull(HomeTestKit.shown(LoginDialog.class));
+        assertNotNull(started(GameActivity.class));
+        activity.finish();
+    }
+
+    /** Shows the article and plays its game once the user has logged in. */
+    private void checkScreen(Class<? extends Activity> type) throws Exception {
+        Activity activity = openArticle(type);
 
         DetailTestSupport.click(activity.findViewById(R.id.information_playgame));
         // Logged out, the tap starts nothing and shows the login dialog instead.
@@ -94,6 +118,16 @@
     }
 
     @Test
+    public void informationActivityPlaysAtOnceWhenLoggedIn() throws Exception {
+        checkScreenLoggedIn(InformationActivity.class);
+    }
+
+    @Test
+    public void informationDetailActivityPlaysAtOnceWhenLoggedIn() throws Exception {
+        checkScreenLoggedIn(InformationDetailActivity.class);
+    }
+
+    @Test
     public void newsListShowsTheTypeAndOpensAnArticle() throws Exception {
         InformationListFragment fragment = new InformationListFragment();
         Bundle args = new Bundle();
